Creating an AdTouch means passing six bare ints in a row, with the view's height before its width. Anyone who writes width first, as is usual, gets a record with the two sizes exchanged, and the compiler says nothing. Please offer a second way to create one in which the call itself says which number is the height and which is the width, and which keeps the view's position apart from the touch point. Forgetting a value should fail clearly rather than quietly become zero. Existing constructor calls must keep working exactly as they do.

The constructor takes viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY, all as int. Its own comment admits the trouble: height comes before width, and a swapped argument compiles without warning. A warning in a comment only helps someone who opens this class before writing the call. The person most likely to get it wrong is the one who assumes the common width-then-height order and never looks. What is missing is a way to create the record where the call site itself carries the meaning of each number.

Take a view at (0, 600) that is 320 wide and 50 high, touched at (160, 25). Written from habit, the call is new AdTouch(0, 600, 320, 50, 160, 25). It compiles, and the record holds viewSizeHeight 320 and viewSizeWidth 50, which describes a tall narrow view instead of a wide flat one. Nothing checks the values, so the mistake travels on with the object. With the new Builder the same touch is viewPosition(0, 600), viewSizeWidth(320), viewSizeHeight(50), touch(160, 25) and then build(). The record then holds height 50 and width 320, and it does so whichever of the two size calls comes first.

The simplest alternative is to reorder the constructor so that width precedes height. I reject it because the signature would still be six ints: every existing call would go on compiling while its two sizes silently traded places, which is the very fault I want to prevent, spread to code that is correct today. A second constructor in the better order is not possible either, since it would have the same parameter types. Small wrapper types for width and height would give compile-time safety, but they are a lot of machinery for a record of plain ints. A nested builder leaves the constructor alone and adds names only where they are wanted.

I do not give each of the six values its own method. Coordinates are written x then y almost everywhere, and this constructor does the same, so viewPosition and touch each take a pair. That also separates the view's position from the touch point, two pairs that the plain constructor tells apart only by where they stand in the list. Height and width have no such settled order here, so each gets a method named after its field. The limit is that someone can still write y before x inside a pair; I accept that, because the order there holds no surprise.

A builder brings a hazard that the constructor does not have: a value can be left out. If its fields were plain ints, a forgotten viewSizeWidth would become 0, and since zero sizes are kept as given, nobody could tell it from a real measurement. So the builder holds Integer fields that start as null, and build() passes each through Objects.requireNonNull with the field's name. In the example, leaving out viewSizeWidth(320) makes build() throw a NullPointerException whose message is viewSizeWidth. When several are missing, the first in constructor order is reported. The boxing costs next to nothing for one object per touch.

The check concerns presence only. Zero and negative numbers still go through, because the record accepts them today and the builder should not be stricter than the constructor it calls. Two comments need to follow: the one at the top should mention both ways of creating an instance, and the constructor's should point to the builder, so that someone who reads the warning also finds the remedy. The only new import is java.util.Objects.

A test should use a height and a width that differ, since equal ones would hide a swap. It should check that the built object equals new AdTouch(0, 600, 50, 320, 160, 25), with the size calls made in either order. It should also leave out each of the four calls in turn and check the name in the exception, and confirm that an explicit zero or negative size is accepted.

@@ -2,7 +2,8 @@
  * Immutable record of one touch on an ad view: the view's position and size, and the touch
  * coordinates, all as ints. equals compares all six fields, hashCode combines all six, and
  * toString lists them in constructor order. Nothing checks the values, so negative or zero sizes
- * are kept as given.
+ * are kept as given. An instance comes from the constructor or from Builder, which takes height and
+ * width by name and insists that every value is set, whatever that value is.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class AdTouch {
     public final int touchX;
@@ -23,7 +26,8 @@
 
     /**
      * Height comes before width here, and the field declarations list touch coordinates first;
-     * since every parameter is an int, a swapped argument compiles without warning.
+     * since every parameter is an int, a swapped argument compiles without warning. {@link Builder}
+     * takes the height and the width by name instead.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -62,4 +66,44 @@
                 .append(", viewSizeHeight=").append(this.viewSizeHeight).append(", viewSizeWidth=").append(this.viewSizeWidth).append(", touchX=")
                 .append(this.touchX).append(", touchY="), this.touchY, ')');
     }
+
+    /** Creates an AdTouch from named values. They may be set in any order, but none may be left out. */
+    public static final class Builder {
+        // Boxed so that a value never set stays null and is not mistaken for a real 0.
+        private Integer touchX;
+        private Integer touchY;
+        private Integer viewPositionX;
+        private Integer viewPositionY;
+        private Integer viewSizeHeight;
+        private Integer viewSizeWidth;
+
+        public Builder viewPosition(int x, int y) {
+            this.viewPositionX = x;
+            this.viewPositionY = y;
+            return this;
+        }
+
+        public Builder viewSizeHeight(int height) {
+            this.viewSizeHeight = height;
+            return this;
+        }
+
+        public Builder viewSizeWidth(int width) {
+            this.viewSizeWidth = width;
+            return this;
+        }
+
+        public Builder touch(int x, int y) {
+            this.touchX = x;
+            this.touchY = y;
+            return this;
+        }
+
+        /** Throws a NullPointerException naming the first value, in constructor order, that was not set. */
+        public AdTouch build() {
+            return new AdTouch(Objects.requireNonNull(this.viewPositionX, "viewPositionX"), Objects.requireNonNull(this.viewPositionY, "viewPositionY"),
+                    Objects.requireNonNull(this.viewSizeHeight, "viewSizeHeight"), Objects.requireNonNull(this.viewSizeWidth, "viewSizeWidth"),
+                    Objects.requireNonNull(this.touchX, "touchX"), Objects.requireNonNull(this.touchY, "touchY"));
+        }
+    }
 }
